Tab buttons in the tab screen base class are styled once, when the tabs are built, and never again. Each button's text, text colour, top icon and background come from its fragment at that moment. If a fragment's tab values change later, for example a pending count in the title or a different icon, nothing can bring the button up to date. Subclasses can only rebuild the whole screen. Screens need a supported way to make one tab, or all tabs, re-read their appearance from their fragments. The checked tab and the current page must stay as they are.

Today initTabView does two jobs in one loop. It builds each RadioButton and wires it into the row: layout params with zero width and weight 1, centre gravity, the transparent button drawable, zero padding, text size 14, the first button checked, and the click listener. It also copies the fragment's tab values onto the button: getTabTextColor, getTabText, getTabIconIds and getTabBgs. The second job runs only there, once per fragment, when initTab is called. After that the buttons in tabViewList are frozen copies of whatever the fragments returned at that moment.

That suits static labels but not much else. The tab values come from methods on TabItemFragment rather than constants, so a fragment can probably report different values later, such as a title with a pending count or another icon. Screens like the work-wait and contacts activities are the kind that would want this. Today a subclass that wants a fresh label has to reach into the RadioGroup and restyle buttons itself, repeating the icon-bounds, height and margin rules from this class. Or it has to rebuild the tabs, and calling initTab again would add a second set of buttons to the group.

My plan is to split the styling half of the loop into a private method, applyTabStyle(int index). It reads the fragment and the button at the same index and applies text colour, text, icon and background. initTabView keeps the structural half and calls the new method at the end of each iteration. Two public entry points sit on top of it: refreshTab(int index) for one tab and refreshTabs() for all of them. Creation and refresh then run one code path, so a tab that is refreshed right after creation looks exactly like one that was just built.

I prefer this to letting subclasses restyle buttons themselves. The rules for the icon, the height and the background margins live only in this class, and tabViewList is private. I also prefer it to rebuilding the tabs. A rebuild would have to clear the group, reset the checked state, and would undo the pager's position relationship for nothing. Refreshing touches only appearance. It never calls setChecked or setCurrentItem, so the checked button, the current page and the pageChange hook stay untouched.

The creation code could get away with setting only what is present, because a new button starts with no compound drawables, MATCH_PARENT height and zero margins. A refresh cannot. If a fragment had an icon and now returns null, the old icon must go: setCompoundDrawables with four nulls, and the height goes back to MATCH_PARENT, the value the params are created with. If a fragment had a background and now returns null, the margins go back to zero. The button must also get back the background it had before any tab background was applied. So each button's original background is captured from rb.getBackground() at creation, before applyTabStyle runs, and kept in a new list indexed like tabViewList. The list is created in initTab next to tabViewList.

Padding needs one more thought. At creation the button gets zero padding before any background is set. A tab background then brings its own padding, as it does today. On refresh, restoring the default background can apply that drawable's padding again. So the no-background branch sets padding back to zero after restoring, which matches a freshly built button without a tab background. At creation this is harmless: setting the same background again does nothing, and the padding is already zero.

The params also need care. At creation the original code changes lp after rb.setLayoutParams(lp), which works because nothing has been laid out yet. On a button already on screen, changing the height or margins of the params object alone would not trigger a new layout. applyTabStyle therefore reads the params back with getLayoutParams, casts them to RadioGroup.LayoutParams (the type initTabView sets), changes them, and finishes with rb.setLayoutParams(lp) so the group lays the button out again. Running that at creation is equivalent to what happens now.

The LogUtils.error call with the tab text stays in initTabView rather than moving into the shared method. Creation logs exactly what it logs today, and refreshes add no new log lines. The text size, gravity, padding, button drawable and click listener also stay in initTabView, since none of them comes from the fragment.

The comments need mending. The note on lp explains that a change after setLayoutParams still applies, and that is no longer how it works, so it becomes a plain note about the icon and the wrapped height. The initTab comment now covers two lists and the fact that a refresh also indexes into them. The file header gains a sentence about refreshing.

For edge cases: refreshTab with an index outside the fragment list fails with the IndexOutOfBoundsException from baseFragments.get, just as a bad index into these lists would anywhere else in the class. Both refresh methods are meant to be called after initTab. Before that the lists do not exist, which the javadoc states. refreshTabs walks tabViewList, so it touches exactly the buttons that were built. If the fragment list passed to initTab is mutated afterwards, a refresh reads whatever sits at that index now, which is the caller's business.

Take an example. A fragment returns the text "Todo", no icon and no background when initTab runs, and later returns "Todo(3)". Today the button shows "Todo" for the life of the activity. With the new lines, refreshTab for that index sets the text to "Todo(3)", keeps MATCH_PARENT height and zero margins, and leaves the checked state alone. Now suppose a second fragment had a background at creation and later returns null from getTabBgs. Today the button keeps the old background and its margins of dip2px of 10.0f on the left and right. After a refresh, the margins are 0 on all sides, the button's original background is back and the padding is zero, the same as a tab that never had a background.

Existing subclasses keep compiling and behaving as before. They call initTab and override pageChange, and neither signature or its timing changes. The new methods are additive, and a freshly built tab ends up with the same text, colour, icon, height, margins and background as today.

A test should build tabs from fragments whose tab values can change. It should check that refreshTab updates only that button's text and colour. Adding an icon should switch the height to WRAP_CONTENT, and removing it should clear the compound drawables and restore MATCH_PARENT. Dropping a background should restore the original drawable and zero margins and padding. Neither refresh method should change the checked button or the pager's current item.

@@ -3,6 +3,8 @@
  * in step. A subclass calls initTab with the pager, the group and the fragments. One button is
  * built per fragment in list order, so page index and button index match. A tap moves the pager,
  * and the pager's selection checks the matching button and calls the pageChange hook.
+ * After initTab, refreshTab and refreshTabs re-read the text, text colour, icon and background
+ * of one or all buttons from their fragments, so tabs can follow changes such as counts.
  */
 package com.velvolix.mobileoa.oa.activity.base;
 
@@ -29,14 +31,17 @@
 	private FragmentListAdapter<TabItemFragment> adapter;
 	public ViewPager viewPager;
 	private List<RadioButton> tabViewList;
+	// The background each button had before a fragment background was applied, by tab index.
+	private List<Drawable> tabDefaultBackgrounds;
 
 	private RadioGroup tabViewGroup;
 
 	protected void initTab(ViewPager viewPager, RadioGroup tab,
 			List<TabItemFragment> baseFragments) {
-		// Created before initTabView fills it and before the page listener starts indexing into
-		// it.
+		// Both are created before initTabView fills them and before the page listener or a
+		// refresh starts indexing into them.
 		tabViewList = new ArrayList<RadioButton>();
+		tabDefaultBackgrounds = new ArrayList<Drawable>();
 		this.viewPager = viewPager;
 		this.tabViewGroup = tab;
 		this.baseFragments = baseFragments;
@@ -69,30 +74,17 @@
 			// show.
 			rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 			rb.setPadding(0, 0, 0, 0);
-			rb.setTextColor(baseFragments.get(i).getTabTextColor());
-			rb.setText(baseFragments.get(i).getTabText());
 			rb.setTextSize(14);
 			LogUtils.error(baseFragments.get(i).getTabText());
 			if (i == 0) {
 				rb.setChecked(true);
 			}
-			Drawable drawable = baseFragments.get(i).getTabIconIds();
-			if (drawable != null) {
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				rb.setCompoundDrawables(null, drawable, null, null);
-				// lp is already set on the button, so changing it here and below still applies;
-				// with an icon above the text, the height wraps the content.
-				lp.height = RadioGroup.LayoutParams.WRAP_CONTENT;
-			}
+			// Captured before any tab background is applied, so a refresh can put it back when
+			// the fragment stops supplying one.
+			tabDefaultBackgrounds.add(rb.getBackground());
 			tabViewList.add(rb);
 			rb.setOnClickListener(new TabViewOnClick(i));
-			if (baseFragments.get(i).getTabBgs() != null) {
-				lp.setMargins(DensityUtils.dip2px(getApplicationContext(),
-						10.0f), 0, DensityUtils.dip2px(getApplicationContext(),
-						10.0f), 0);
-				rb.setBackground(baseFragments.get(i).getTabBgs());
-			}
+			applyTabStyle(i);
 		}
 	}
 
@@ -118,6 +110,59 @@
 	protected void pageChange(int arg0) {
 	}
 
+	/**
+	 * Re-reads text, text colour, icon and background of every tab from its fragment. Call it
+	 * after initTab once the fragments' tab values have changed.
+	 */
+	public void refreshTabs() {
+		for (int i = 0; i < tabViewList.size(); i++) {
+			applyTabStyle(i);
+		}
+	}
+
+	/**
+	 * Re-reads the tab at index from the fragment at the same index in the list passed to
+	 * initTab. The checked tab and the current page stay as they are.
+	 */
+	public void refreshTab(int index) {
+		applyTabStyle(index);
+	}
+
+	@SuppressLint("NewApi")
+	private void applyTabStyle(int index) {
+		TabItemFragment fragment = baseFragments.get(index);
+		RadioButton rb = tabViewList.get(index);
+		RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) rb.getLayoutParams();
+		rb.setTextColor(fragment.getTabTextColor());
+		rb.setText(fragment.getTabText());
+		Drawable drawable = fragment.getTabIconIds();
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			rb.setCompoundDrawables(null, drawable, null, null);
+			// With an icon above the text, the height wraps the content.
+			lp.height = RadioGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			rb.setCompoundDrawables(null, null, null, null);
+			lp.height = RadioGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (fragment.getTabBgs() != null) {
+			lp.setMargins(DensityUtils.dip2px(getApplicationContext(),
+					10.0f), 0, DensityUtils.dip2px(getApplicationContext(),
+					10.0f), 0);
+			rb.setBackground(fragment.getTabBgs());
+		} else {
+			lp.setMargins(0, 0, 0, 0);
+			rb.setBackground(tabDefaultBackgrounds.get(index));
+			// Restoring the default background may bring its padding back; a freshly built tab
+			// has none.
+			rb.setPadding(0, 0, 0, 0);
+		}
+		// Setting the params again makes the group lay the button out anew when it is already
+		// on screen.
+		rb.setLayoutParams(lp);
+	}
+
 	public class TabViewOnClick implements View.OnClickListener {
 		private int index;
 
